Attendance groups and categories are bound to the AttendancModel they were created through. Serializing one writes that whole model too, and a group placed in another model still drags its first model along. Groups and categories should stand alone: created without a model, serialized with only their own data. Code creating them through a model instance will need adjusting; the way the types are named must not change.

AttendanceGroup and AttendanceCategorie are declared as plain public classes inside AttendancModel, which makes them inner classes. Every instance therefore carries a hidden reference to the model it was created through. Both also implement Serializable, and Java serialization follows that hidden reference like any other field. The result is that a small value such as a group with a groupId and a groupName cannot be written without its whole enclosing model, and cannot be created from Java code without one either.

Take a model with id "7" holding two groups. Serializing only the first group today writes the group, then the model "7", and through its attendanceGroups list the second group as well. Now put that first group into the list of another model with id "8" and serialize "8": the stream contains both models, and "7" stays in memory for as long as the group does. Once the classes are static, the first case writes just the first group with its categories, and the second writes "8" and its contents with no trace of "7".

Declaring both classes static removes the cause, because there is no longer an outer reference to follow. The alternative is to leave them as inner classes and insist that groups are always created through the model that will hold them, but that only covers the moved group; serializing a single group would still pull in its model. Changing just one of the two would not help either: a group's categories would bring the model back in through their own hidden reference. The comments that describe the enclosing-instance rule become false, so they have to change together with the declarations.

For readers the change is compatible. The activities that loop over the groups and categories name the types as AttendancModel.AttendanceGroup and AttendancModel.AttendanceCategorie, and those names stay valid. What does stop compiling is creation in the form outer.new AttendanceGroup(); it becomes new AttendancModel.AttendanceGroup(). The objects are probably filled from server responses by reflection, which a static nested class suits at least as well, but any handwritten creation still has to be checked. The serialized form of the two nested classes also changes, and neither declares a serialVersionUID next to its fields, so bytes written by an older build would be rejected. That matters only if such bytes are kept on disk; passing the model between screens within one build is unaffected. This too should be checked before release.

A test should create a group and a category without any model, send the group through an ObjectOutputStream and back, and compare the groupId, groupName and category values. A second test should place one group in a model with a distinctive id, then in another model, serialize the second and assert that the distinctive id does not occur in the bytes. That assertion fails if either class becomes an inner class again, provided the group and its category are both created through the first model in that case.

@@ -2,8 +2,8 @@
  * Models an attendance sheet as a tree. The outer model carries an id, an openCourse value and
  * three book fields, and holds a list of groups. Each group holds a list of categories, and each
  * category points to one AttendanceRecordDetailVo with the participation and remark for that slot.
- * Groups and categories are non-static inner classes, so each one is tied to an outer
- * AttendancModel instance, and serializing one also writes that outer model. All values are
+ * Groups and categories are static nested classes, so each one stands on its own and can be
+ * created and serialized without an AttendancModel instance. All values are
  * Strings, set through setters that run no checks.
  */
 package com.pridetia.teacher.model;
@@ -19,8 +19,8 @@
     private String strengthenBook;
     private String sprintBook;
     /**
-     * Any AttendanceGroup fits here, including one created from a different AttendancModel. Such a
-     * group keeps referring to the model it was created from, not to this one.
+     * Any AttendanceGroup fits here, including one taken from a different AttendancModel. A group
+     * holds no reference to a model, so moving it does not bring the other model along.
      */
     private List<AttendanceGroup> attendanceGroups;
 
@@ -91,17 +91,18 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be made through an existing AttendancModel,
-     * as outer.new AttendanceGroup(). Each instance keeps a hidden reference to that outer object.
-     * It implements Serializable so that it can travel with its enclosing model.
+     * Static nested class, so an instance is made without an AttendancModel, as
+     * new AttendancModel.AttendanceGroup(), and keeps no hidden reference to one.
+     * It implements Serializable so that it can travel within a model or by itself; only its own
+     * fields and categories are written.
      */
-    public class AttendanceGroup implements Serializable {
+    public static class AttendanceGroup implements Serializable {
 
         private String groupId;
         private String groupName;
         /**
-         * Each category here must likewise be created through an AttendancModel instance, as
-         * outer.new AttendanceCategorie().
+         * Categories are independent of any AttendancModel too, so serializing this list writes
+         * nothing beyond the categories and their details.
          */
         private List<AttendanceCategorie> attendanceCategories;
 
@@ -142,10 +143,10 @@
     }
 
     /**
-     * Same inner-class rule as AttendanceGroup: creating one needs an enclosing AttendancModel
-     * instance. It implements Serializable as well.
+     * Static for the same reason as AttendanceGroup: a hidden reference to an AttendancModel here
+     * would pull that model into every serialized group. It implements Serializable as well.
      */
-    public class AttendanceCategorie implements Serializable {
+    public static class AttendanceCategorie implements Serializable {
 
         private String categoryId;
         private String categoryName;
